The collection list can get stuck or mixed up when loads do not go cleanly. A refresh that gets an empty video list, an unreadable reply, or a code other than 1 never ends its refresh state. A load-more that arrives before any adapter exists never ends its load-more state. A load-more reply that comes back after the user has refreshed is appended to the new page 1 rows and moves the page counter, so rows repeat or go missing. Every load should end its own pull-down state, and replies meant for a list that a refresh has since cleared should not change the new list.

Today loadData starts a MyCollectionTask for the current page. Only one outcome ends the pull-down state reliably: a successful reply with at least one video, which reaches the handler through handler.sendEmptyMessage(type). In the handler, cases 0 and 1 end in notifyLoadMoreComplete and case 2 ends in notifyRefreshDone. Case 1 is the exception: when adapter is null it returns early, so its load-more state never ends and the rows it appended are never shown.

The other exits mostly leave the indicator running. A null result does nothing, and neither does a null resp. A code other than 1 only sets the empty-collection background. An empty video list only calls setNoMoreFooter. The catch block also only calls setNoMoreFooter. The one branch that does end something is the code-1-without-data branch, and it always calls notifyRefreshDone, even when the load was a load-more. So a pull-to-refresh that hits a server error keeps spinning.

The second problem is about ordering. onRefresh sets page to 1 and clears items at once, but a load-more that is already in flight is not cancelled. When its reply arrives, it overwrites the shared newItems field, runs ++page and posts type 1, so its rows go into the freshly cleared list. Take the case where the last load-more asked for page 3 and the user refreshes before it answers. If the page-3 reply comes first, items holds the page-3 rows and page goes from 1 to 2. The page-1 refresh reply then appends page 1 after them and moves page to 3, so the next load-more asks for page 3 again. The shared newItems field adds one more hazard: the handler reads it later, and a second parse in between replaces it.

I want every request to carry what it belongs to. I add a generation counter that onRefresh increments. loadData captures the current generation and page into final locals when the request is made. The reply is compared against those values and not against whatever the fields hold when it arrives. A reply whose generation no longer matches is dropped. If it was a load-more or a first load, dropping it also calls notifyLoadMoreComplete, so the footer does not stay in its loading state. A stale refresh ends nothing, because the newer refresh that made it stale is still pending and will end the spinner itself. The same test runs again in handleMessage on msg.arg1, because a refresh can slip in between onResult posting and the handler running.

The batch goes into the message as msg.obj, with the generation in msg.arg1, through handler.obtainMessage(type, requestGeneration, 0, batch). That removes the newItems field entirely. I considered keeping newItems and only adding the generation check. A field that one reply writes and a later handler call reads is exactly the coupling that lets one request's rows be read under another request's type, so it is cleaner to let the message carry its own data. The field is private, so nothing outside depends on it.

For the page counter, the successful branch sets page = requestPage + 1 instead of ++page, and the task executes with String.valueOf(requestPage). For a single request this is the same value as before. The difference is that the counter now follows the page this reply actually answers, not however many successes happened to arrive. If a stale reply advances page just before a refresh, onRefresh resets it to 1 anyway.

To end the indicator consistently, I add a small helper, finishLoading(type). For type 2 it calls notifyRefreshDone; for the other types it calls notifyLoadMoreComplete. Mapping type 0 to notifyLoadMoreComplete matches what case 0 already did after a successful first load.

In onResult, the empty video list and the catch block call finishLoading(type) before setNoMoreFooter and then return. The order matters: ending the load-more state probably resets the footer, and the no-more footer should be what stays visible. All the remaining outcomes fall through to one finishLoading(type) at the end of onResult. That covers a null result, a null resp, code 1 without data (which loses its own notifyRefreshDone so it does not end twice) and any other code. The successful branch still returns right after posting, so it ends exactly once, in the handler.

The handler is simplified into a single path. After the activity check and the staleness check, any of types 0, 1 and 2 appends the batch. If no adapter exists yet, it builds one over items and calls enableAutoLoadMore(true, 1). It then notifies and calls finishLoading(msg.what). Case 0 used to build a new adapter every time, but type 0 is only sent by initData, where adapter is still null, so the first load behaves as before. Case 1 with no adapter now shows its rows and ends its state instead of silently returning. Unknown what values still return without doing anything.

Some edge cases need checking. The code-999 path opens LoginActivity and finishes the host, then falls through to the code-other-than-1 branch as before. It now also ends the pull-down state, which is harmless on a closing screen. A load-more reply that carries null data now ends the load-more state rather than calling notifyRefreshDone. That is a visible change, but it is the correct state for that load. The initial load in initData runs with generation 0, and only onRefresh increments the counter, so a first load with no refresh before its reply is never treated as stale. resetData is only reached from initData before any request, so it does not need to touch the generation.

For the second example, take a refresh answered with code 0. Today the background switches to the empty-collection image and the refresh spinner keeps going. With the new lines the same background is set and finishLoading(2) calls notifyRefreshDone. For the page-3 race above, the page-3 reply carries generation 0 while the field is 1 after the refresh. It is dropped with notifyLoadMoreComplete, so items holds only the page-1 rows and page ends at 2.

The file's header comment describes newItems and the handler's hand-off, and the handler's doc explains which cases end which state. Both would be wrong after this, so I rewrite them. The same goes for the comments on the null-data branch, the empty-list branch, the catch block and onRefresh, which I update to match.

A test should pin down several things. A refresh answered with an empty video list, with code 0, with malformed JSON or with null each ends the refresh exactly once. A load-more answered the same ways ends the load-more state. A load-more reply delivered after onRefresh leaves items untouched and page unchanged. A refresh followed by its own reply yields page 2 with only the page-1 rows. A load-more succeeding while adapter is null ends up with an adapter showing those rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's collected videos as a pull-to-refresh list that loads one page at a
- * time. loadData runs a MyCollectionTask for the current page and turns the JSON reply into row
- * maps in newItems. It then advances page and posts the load type (0 first load, 1 load more, 2
- * refresh) to the handler. The handler appends newItems to items on the handler's thread and
- * creates or notifies the adapter. The adapter, the handler and onRefresh all share the items
- * list, so a refresh clears it before page 1 is loaded again.
+ * time. loadData runs a MyCollectionTask for the current page and turns the JSON reply into a
+ * batch of row maps. It then advances page and posts the load type (0 first load, 1 load more, 2
+ * refresh) to the handler together with the batch and the refresh generation of the request. The
+ * handler appends the batch to items on the handler's thread and creates or notifies the adapter.
+ * The adapter, the handler and onRefresh all share the items list, so a refresh clears it and
+ * starts a new generation before page 1 is loaded again; replies from an older generation are
+ * dropped. Every reply, with rows or without, ends the pull-down state its load type started.
  */
 package com.bravelor.ypai.ui.fragment;
 
@@ -55,10 +57,10 @@
      */
     private List<Map<String, Object>> items;
     /**
-     * Holds the batch parsed from the latest reply; it is replaced on each parse with videos and
-     * read later by the handler.
-     */
-    private List<Map<String, Object>> newItems;
+     * Goes up on every refresh. Each request remembers the value it was made in, and a reply
+     * carrying an older value belongs to a list that has since been cleared.
+     */
+    private int generation;
     private LinearLayout emptyLayout;
     /**
      * The page sent with the next request. It starts at 1, goes up only after a batch with videos,
@@ -67,8 +69,9 @@
      */
     private int page = 1;
     /**
-     * msg.what is the type given to loadData. Cases 0 and 1 fall through to the shared notify and
-     * end the load-more state; case 2 ends the refresh state instead.
+     * msg.what is the type given to loadData, msg.arg1 the generation the request was made in and
+     * msg.obj the batch of rows. Every type appends the batch, builds the adapter if there is none
+     * yet and ends the pull-down state its type started.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,45 +80,62 @@
             if (getActivity() == null) {
                 return;
             }
+            // A batch asked for before the latest refresh would land among the new page 1 rows.
+            if (dropIfStale(msg.arg1, msg.what)) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     //初始化数据 第一次加载数据
-                    items.addAll(newItems);
-                    // The first load builds the adapter over items itself and switches on
-                    // automatic load-more.
-                    adapter = new VideoListAdapter(getContext(), items);
-                    listView.setAdapter(adapter);
-                    pullDownView.enableAutoLoadMore(true, 1);
-                    break;
                 case 1:
                     //加载更多数据
-                    items.addAll(newItems);
-                    // With no adapter yet, the appended rows stay in items and nothing is
-                    // notified.
-                    if (adapter == null) {
-                        return;
-                    }
-                    break;
                 case 2:
                     //刷新数据
-                    items.addAll(newItems);
-                    // A refresh can bring the first rows, when no earlier load gave any.
-                    if (adapter == null) {
-                        adapter = new VideoListAdapter(getContext(), items);
-                        listView.setAdapter(adapter);
-                        pullDownView.enableAutoLoadMore(true, 1);
-                    }
-                    adapter.notifyDataSetChanged();
-                    pullDownView.notifyRefreshDone();
-                    return;
+                    break;
                 default:
                     return;
             }
-            // Reached only from cases 0 and 1.
+            @SuppressWarnings("unchecked")
+            List<Map<String, Object>> batch = (List<Map<String, Object>>) msg.obj;
+            items.addAll(batch);
+            // Whichever load brings the first rows builds the adapter over items and switches on
+            // automatic load-more, so rows appended by a load-more are never left unshown.
+            if (adapter == null) {
+                adapter = new VideoListAdapter(getContext(), items);
+                listView.setAdapter(adapter);
+                pullDownView.enableAutoLoadMore(true, 1);
+            }
             adapter.notifyDataSetChanged();
+            finishLoading(msg.what);
+        }
+    };
+
+    /**
+     * Tells whether a reply belongs to a request made before the latest refresh. Such a reply
+     * only ends its own load-more state; a stale refresh leaves the spinner to the newer refresh,
+     * which is still pending.
+     */
+    private boolean dropIfStale(int requestGeneration, int type) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (type != 2) {
             pullDownView.notifyLoadMoreComplete();
         }
-    };
+        return true;
+    }
+
+    /**
+     * Ends the pull-down state that the given load type started: a refresh ends the refresh, the
+     * first load and load-more end the load-more state.
+     */
+    private void finishLoading(int type) {
+        if (type == 2) {
+            pullDownView.notifyRefreshDone();
+        } else {
+            pullDownView.notifyLoadMoreComplete();
+        }
+    }
 
     private void initViews() {
         pullDownView = (PullDownView) rootView.findViewById(R.id.video_item_view);
@@ -127,12 +147,20 @@
 
     /**
      * type chooses the handler branch and showProgress is passed to the task. Rows reach the
-     * handler only when a successful reply holds at least one video.
+     * handler only when a successful reply holds at least one video; every other reply ends the
+     * pull-down state of its type here. The generation and page are taken when the request is
+     * made, so the reply is matched with the list it was asked for.
      */
     private void loadData(final Integer type, boolean showProgress){
+        final int requestGeneration = generation;
+        final int requestPage = page;
         new MyCollectionTask(getContext(), showProgress, new MyCollectionTask.Listener() {
             @Override
             public void onResult(String result) {
+                // A reply to a request made before the latest refresh must not touch the new list.
+                if (dropIfStale(requestGeneration, type)) {
+                    return;
+                }
                 // A null result leaves the list and page as they are.
                 if (result != null) {
                     try {
@@ -148,14 +176,13 @@
                             }
                             if (resp.getCode() == 1) {
                                 // A successful response without data shows the empty-collection
-                                // picture instead of a list, and ends a refresh.
+                                // picture instead of a list; the pull-down state ends below.
                                 if (resp.getData() == null) {
                                     emptyLayout.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.img_no_collection));
-                                    pullDownView.notifyRefreshDone();
                                 } else {
                                     // Each video becomes one map marked with the VIDEO data type
                                     // and keyed by the video_* names.
-                                    newItems = new ArrayList<>();
+                                    List<Map<String, Object>> batch = new ArrayList<>();
                                     List<VideoInfo> videoInfoList = resp.getData().getVideoList();
                                     if (videoInfoList != null && videoInfoList.size() > 0) {
                                         VideoInfo videoInfo;
@@ -185,18 +212,22 @@
                                             // one throws and is handled by the catch below.
                                             map.put("video_time", TextImageUtils.formatDuration(videoInfo.getPlay_time().longValue()));
 
-                                            newItems.add(map);
+                                            batch.add(map);
                                         }
                                     } else {
-                                        // An empty video list shows the no-more footer and posts
-                                        // nothing, so page stays the same.
+                                        // An empty video list ends the pull-down state, shows the
+                                        // no-more footer and posts nothing, so page stays the same.
+                                        // The footer is set after the state ends.
+                                        finishLoading(type);
                                         pullDownView.setNoMoreFooter();
                                         return;
                                     }
-                                    // page goes up before the post, so a later load-more asks for
-                                    // the following page.
-                                    ++page;
-                                    handler.sendEmptyMessage(type);
+                                    // page moves past the page this request asked for before the
+                                    // post, so a later load-more asks for the following page.
+                                    page = requestPage + 1;
+                                    // The batch and the generation travel in the message, so a
+                                    // later reply cannot replace the rows before they are shown.
+                                    handler.obtainMessage(type, requestGeneration, 0, batch).sendToTarget();
                                     return;
                                 }
                             }else{
@@ -207,12 +238,18 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure while parsing or mapping shows the no-more footer.
+                        // Any failure while parsing or mapping ends the pull-down state and shows
+                        // the no-more footer.
+                        finishLoading(type);
                         pullDownView.setNoMoreFooter();
+                        return;
                     }
                 }
-            }
-        }).execute(String.valueOf(page));
+                // A null result, an unreadable reply, a reply without data and any code other
+                // than 1 post no rows, so the pull-down state of this load ends here.
+                finishLoading(type);
+            }
+        }).execute(String.valueOf(requestPage));
     }
 
     private void bindListeners() {
@@ -244,9 +281,11 @@
 
     @Override
     public void onRefresh() {
-        // Stops any playing video, then empties the list at once before page 1 is requested with
-        // the refresh type.
+        // Stops any playing video, starts a new generation so replies still on their way for the
+        // old list are dropped, then empties the list at once before page 1 is requested with the
+        // refresh type.
         JCVideoPlayer.releaseAllVideos();
+        ++generation;
         page = 1;
         items.clear();
         if (adapter != null) {
